Every page that arrives on the cumulative reward list makes the whole list refresh, even though only the rows at the bottom are new. Rows already on screen are bound again for nothing, and this happens while the user is scrolling, so long lists do needless work on each page. A further page should cost only what its own rows cost, and rows already shown should be left alone. Paging, the empty view, the table header and the point where loading stops must behave as they do today, and new rows should still appear without animation.

showList runs once per reply. It appends the rows of the reply to list, passes the whole accumulated list to setNewData, and ends with notifyDataSetChanged. As far as I know the adapter library, setNewData already announces a full change of its own, so the closing call repeats something the adapter has just done. The two announcements probably fall into one layout pass, so the repetition is not the main cost. The main cost is that a full change is announced at all.

A full change tells the RecyclerView that nothing it holds can be trusted. Every visible row is bound again, and because the default recycled pool keeps only five holders per view type, a screen with more rows than that may also inflate some of them afresh. All of this happens on the main thread just as the user reaches the bottom of the list and is likely to be scrolling still. Yet a reply never alters earlier rows here: list only grows at its end.

Take a total of 75 with 60 rows held. The callback computes 60 / 20 + 1 and asks for page 4, which brings 15 rows. Under the present lines, the adapter receives a list of 75 and is told twice that everything changed. Under the new lines, held is 60, the sublist from 60 to 75 goes to addData, and the adapter announces an insertion of 15 rows below the existing ones. The rows above keep their bound views.

The first reply is different, and I keep setNewData for it. With nothing held there are no bound rows to protect, and the adapter may be showing its empty view, which a full reset replaces cleanly. I test for held being 0 and not for the first call, so a reply with no rows followed by one with rows also takes the full route. If the first reply brings 20 rows of 75, the adapter gets those 20 through setNewData, as it does now, only without the second announcement.

Ownership of the list needs care. The adapter probably keeps the very list that setNewData receives, and addData appends to whatever it keeps. If list itself were handed over, the activity would append the new rows and addData would append them again to the same object. So the adapter gets a copy on the first page, and later pages go into both. The price is a second array of references, not a second set of row objects, which is small beside rebinding a screen.

The other route would be to go on sharing list and call notifyItemRangeInserted directly. That needs less memory, but it makes the activity depend on the adapter holding the same object, and on any header rows being counted into the position by hand. addData does that arithmetic inside the adapter, where it belongs. A diff between the old and new lists would work too, but it would spend time finding out what held already says.

The load-more state is the part that is easy to miss. When the callback fires, the adapter marks itself as loading, and today setNewData clears that mark as a side effect. addData does not clear it. Without something in its place, page 2 would arrive, the mark would stay, and page 3 would never be requested. I therefore call loadMoreComplete after adding rows. It has to come before the setEnableLoadMore decision, because it does nothing once load-more is switched off.

A later page may also come back with no rows. Then there is nothing to insert, and I skip addData, but loadMoreComplete still runs, so the loading state is released just as the full reset releases it today. Whether the adapter then asks again is governed by the same comparison of list.size() with total as before. I do not want to alter that policy in work that is only about refresh cost.

The closing notifyDataSetChanged has to go altogether, since leaving it in would undo the gain. What precedes it does not need it: setEnableLoadMore announces the arrival or removal of the load-more row itself, and the table header is a separate view whose visibility is set directly. On the last page of the 75-row example, 75 >= 75 switches load-more off, and only that one row leaves the list.

Switching from a full change to insertions has one visible side effect. A RecyclerView's default animator fades inserted rows in and cross-fades changed ones, which the full refresh does not do. I set the item animator to null in onCreate, so new rows simply appear and the load-more row does not flicker when its state changes. That also spares the animation work during scrolling.

The page size appears as the text "20" in both requests and is parsed again inside the callback each time a page is due. I keep the number and its text form as two constants, so the callback divides by a plain int and the first request cannot drift from the divisor. The saving is tiny next to the row binding, but it lies on the same path, and the values sent stay "1" and "20" for the first page.

A test should feed showList a total of 45 in replies of 20, 20 and 5, and check that the adapter holds 20, 40 and 45 rows with none doubled. An adapter data observer should see a full change for the first reply only, and insertions of 20 and 5 after it. It should also check that the second reply still leads to a request for page 3, and that an empty first reply leaves the empty view up. One thing remains to be checked in CumulativeAdapter: if it styles a row by whether it is the last one, an earlier row would no longer be rebound when a page lands below it.

@@ -1,9 +1,10 @@
 /*
  * Lists cumulative rewards, twenty rows per page. onCreate sets up the adapter with a fixed empty
  * view, asks the presenter for page 1, and installs a load-more callback that requests the next
- * page while fewer rows than total are held. showList appends each reply to list, shows the table
- * header only when there are rows, and switches load-more on or off. The back view finishes the
- * activity.
+ * page while fewer rows than total are held. showList appends each reply to list and passes the
+ * adapter only the rows that reply brought, so rows already on screen are not bound again. It
+ * shows the table header only when there are rows, and switches load-more on or off. The back view
+ * finishes the activity.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -31,6 +32,10 @@
 
 public class CumulativeRewardActivity extends BaseActivity<CumulativeRewardPresenter> implements CumulativeRewardContract.View{
 
+    /** Rows per page, as a number for the page arithmetic and as text for the presenter. */
+    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_SIZE_TEXT = String.valueOf(PAGE_SIZE);
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(2131755201)
@@ -40,8 +45,9 @@
 
     CumulativeAdapter cumulativeAdapter;
     /**
-     * Accumulates rows across pages and stays null until the first showList. total is the row
-     * count from the latest reply.
+     * Accumulates rows across pages and stays null until the first showList. The adapter holds its
+     * own copy of these rows, so a later page has to be added to both. total is the row count from
+     * the latest reply.
      */
     List<RewardListBean.DataBean.ShItemsBean>  list;
     int total;
@@ -54,6 +60,9 @@
 
         cumulativeAdapter = new CumulativeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Later pages arrive as insertions below the rows already shown. Without an animator they
+        // appear at once, and the load-more row does not cross-fade when its state changes.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(cumulativeAdapter);
         cumulativeAdapter.bindToRecyclerView(recyclerView);
         View emptyView = View.inflate(mContext, R.layout.empty_sell_list, null);
@@ -63,14 +72,14 @@
         tv_desc.setText("点滴积累，终成飞跃~");
         cumulativeAdapter.setEmptyView(emptyView);
 
-        // Page numbers start at 1 and the page size is fixed at 20, matching the divisor used for
-        // load-more.
-        mPresenter.rewardList("1","20");
+        // Page numbers start at 1 and the page size is fixed at PAGE_SIZE, which is also the
+        // divisor used for load-more.
+        mPresenter.rewardList("1", PAGE_SIZE_TEXT);
 
         cumulativeAdapter.setOnLoadMoreListener(() -> {
             if (list.size() < total){
                 // With 60 rows held and a total of 75, 60 / 20 + 1 requests page 4.
-                mPresenter.rewardList(String.valueOf((list.size() / Integer.valueOf("20")) + 1), "20");
+                mPresenter.rewardList(String.valueOf(list.size() / PAGE_SIZE + 1), PAGE_SIZE_TEXT);
             }
         },recyclerView);
     }
@@ -91,8 +100,10 @@
         if (list == null){
             list =  new ArrayList<>();
         }
+        // Rows before this index are already in the adapter and need no refresh.
+        int held = list.size();
         list.addAll(bean.getSh_items());
-        cumulativeAdapter.setNewData(list);
+        showAddedRows(held);
         // The header row is hidden when there are no rows, so it does not sit above the empty
         // view.
         if (list.size() > 0){
@@ -107,7 +118,26 @@
         }else {
             cumulativeAdapter.setEnableLoadMore(true);
         }
-        cumulativeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the adapter the rows of list from index held on. The first rows replace the adapter's
+     * data, which also swaps out the empty view. Later rows are inserted below the ones already
+     * there, which keep their bound views.
+     */
+    private void showAddedRows(int held) {
+        if (held == 0){
+            // A copy, because addData below appends to the adapter's own list; sharing list would
+            // enter later rows twice.
+            cumulativeAdapter.setNewData(new ArrayList<>(list));
+            return;
+        }
+        if (list.size() > held){
+            cumulativeAdapter.addData(list.subList(held, list.size()));
+        }
+        // setNewData resets the load-more state by itself, addData does not. Without this call the
+        // adapter would still count the finished page as loading and never ask for the next one.
+        cumulativeAdapter.loadMoreComplete();
     }
 
 }
